The red packet button can hold the same packet more than once. If a packet with an id it already holds arrives again, singly or repeated inside a whole list, the count goes up. Removing that id then takes away only one copy, so the button stays up offering a packet that should be gone. Each id should be held and counted once, with the most recent data winning, and one removal should clear it. Packets that carry no id cannot be told apart, so they must all still be kept. Sorting and visibility should otherwise behave as they do now.

The button keeps its pending packets in redPackets, a LinkedList, and packets get in by two routes. setRedPackets clears the list and copies everything it is given with addAll, while addRedPacket appends whatever it receives. Both then sort and refresh the count. Neither route looks at the id of an incoming packet, although the id is the only handle by which a packet later leaves.

Removal is where that shows. removeRedPacket walks the list, drops the first packet whose getRedId matches, and breaks. That is correct only if an id occurs at most once, and nothing on the way in makes that true. So the list can hold a state that the removal code is not written for, and a single call cannot repair it.

Take a packet with id "a" passed to addRedPacket twice on an empty button. Under the present lines the list holds two entries and the count is 2. removeRedPacket("a") removes one of them, the list still has one entry, and the size check in refreshCount does not hide the view. The head is then still a packet with id "a", so the user is offered something that has just been taken away. With the new lines the second call replaces the entry from the first, the count is 1, and the one removal empties the list, so refreshCount sets the view to GONE.

The whole-list route has the same hole. A list with ids "a", "b", "a" gives three entries today. I want two: "a" and "b", where "a" is the object that came last in the list. Both routes should therefore go through one private step that either replaces the held packet with that id or appends a new one, so the rule cannot drift between them.

One alternative is to leave the entry points alone and make removal drop every match. That cures the leftover button but not the inflated count, which would stay wrong for as long as the packet is pending. It would also change what happens to packets with a null id, because TextUtils.equals treats two nulls as equal and one call with null would then sweep them all out. Keeping the list free of repeats is the smaller change in meaning, and it lets removal go on taking the first match.

Another alternative is to store packets in a map keyed by id. redPackets is a public field of type LinkedList, though, and other code may read it or touch it directly, so its type and name have to stay. A second structure beside it could fall out of step whenever someone changes the list from outside. A plain scan for the id has no such state to maintain, and the number of pending packets is probably small enough for that scan not to matter. I do keep the lookup as one pass over the elements instead of fetching by position, since a linked list is slow at the latter.

For a repeated id I have to pick which copy survives. The later one is the better choice because it probably carries the fresher data, and ignoring it would leave the button holding stale content. If the replacement sorts differently from the copy it displaces, it has to move, so the sort still runs after the merge on both routes. For a whole list one sort at the end is enough.

Replacing in place, instead of removing and appending, also settles ties. Collections.sort is stable, so packets that compare as equal keep the order they had in the list. Setting the new object at the old position means a redelivered packet keeps its turn among its equals and does not fall behind them. When no id repeats, the merge just appends each packet in the order given, which is what addAll does, so the sorted result for such input is the same as today.

Packets with no id need care. If null or empty ids went through the same match, two unrelated packets would collapse into one and the user would lose a packet. An absent id says nothing about identity, so the merge skips the lookup for those and always appends. Removal is unaffected: calling it with null still takes out the first packet whose id is null, one per call.

The scan has a second user. Removal needs the same answer as the merge, namely where the first packet with a given id sits, so I share it and let removeRedPacket act on the position it gets back. An unknown id yields a negative position, nothing is removed, and the count is still refreshed as now. I type the id argument as CharSequence because that is what TextUtils.equals works with.

There are limits worth stating in the comments. Code that adds to redPackets directly goes around the merge, so the field should say that packets belong in through the two methods. The chat layout class LiveChatLayoutUI holds this view in a public field and also hands it out through a getter, so such access is possible; whether anything does it still has to be checked. The merge also reads the id of each incoming packet, so a null element would fail there; the sort probably fails on one already as soon as there is something to compare it with.

Tests should pin down the repeated add followed by one removal leaving the view gone, and the "a", "b", "a" list giving two entries with the last "a" object kept. They should also cover a replacement that sorts ahead of the current head becoming the head, and a replacement that ties with its neighbours keeping its place. Two packets with null ids must both survive, with a removal by null taking only one. A list of distinct ids should come out in the same order as a plain stable sort of the input.

@@ -1,8 +1,10 @@
 /*
  * A floating button that holds pending red packets, keeps them sorted by their natural order and
  * shows how many there are, hiding itself whenever none remain. Packets arrive as a whole list or
- * one at a time and leave by id. The head of the sorted list is the one getCurrentRedPacket
- * returns.
+ * one at a time and leave by id. An id is held only once: a packet that arrives again replaces the
+ * copy already here, so it is counted once and a single removal clears it. Packets without an id
+ * cannot be told apart and are all kept. The head of the sorted list is the one
+ * getCurrentRedPacket returns.
  */
 package com.priratra.uikit.chat.layout;
 
@@ -44,18 +46,26 @@
         initView(context);
     }
 
+    /**
+     * The pending packets in sorted order, one entry per id. Packets should come in through
+     * setRedPackets or addRedPacket; adding to this list directly skips the check for an id that
+     * is already held.
+     */
     public LinkedList<CustomMsgRedPacketData> redPackets = new LinkedList<>();
     public UnreadCountTextView countText;
 
     /**
      * Shows the view first and lets refreshCount hide it again, so passing an empty list leaves
-     * the button gone.
+     * the button gone. When an id occurs more than once in the list, only the last packet with
+     * that id is kept.
      */
     public void setRedPackets(List<CustomMsgRedPacketData> newPackets) {
         // 有红包才显示按钮
         setVisibility(VISIBLE);
         redPackets.clear();
-        redPackets.addAll(newPackets);
+        for (CustomMsgRedPacketData packet : newPackets) {
+            mergeRedPacket(packet);
+        }
         // Sorting relies on CustomMsgRedPacketData's own ordering, and whatever sorts first
         // becomes the current packet.
         Collections.sort(redPackets);
@@ -69,23 +79,26 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * A packet whose id is already held takes the place of the old copy and leaves the count as it
+     * was. The list is sorted again either way, because the new copy may sort differently.
+     */
     public void addRedPacket(CustomMsgRedPacketData packet) {
         setVisibility(VISIBLE);
-        redPackets.add(packet);
+        mergeRedPacket(packet);
         Collections.sort(redPackets);
         refreshCount();
     }
 
     /**
-     * Only the first packet with a matching id is removed. An unknown id changes nothing, but the
-     * count is still refreshed. TextUtils.equals treats two nulls as equal.
+     * Removes the first packet with a matching id, which is the only one unless the id is missing.
+     * An unknown id changes nothing, but the count is still refreshed. TextUtils.equals treats two
+     * nulls as equal, so a null id removes one packet without an id per call.
      */
     public void removeRedPacket(String redId) {
-        for (int i = 0; i < redPackets.size(); i++) {
-            if (TextUtils.equals(redId, redPackets.get(i).getRedId())) {
-                redPackets.remove(i);
-                break;
-            }
+        int index = indexOfRedPacket(redId);
+        if (index >= 0) {
+            redPackets.remove(index);
         }
         refreshCount();
     }
@@ -97,6 +110,34 @@
         return null;
     }
 
+    /**
+     * Puts the packet into the list without sorting it. A held packet with the same id is replaced
+     * where it stands, so it keeps its turn among packets that sort as equal. A packet without an
+     * id is always appended.
+     */
+    private void mergeRedPacket(CustomMsgRedPacketData packet) {
+        int index = TextUtils.isEmpty(packet.getRedId()) ? -1 : indexOfRedPacket(packet.getRedId());
+        if (index >= 0) {
+            redPackets.set(index, packet);
+        } else {
+            redPackets.add(packet);
+        }
+    }
+
+    /**
+     * Position of the first packet with this id, or -1 when there is none.
+     */
+    private int indexOfRedPacket(CharSequence redId) {
+        int index = 0;
+        for (CustomMsgRedPacketData packet : redPackets) {
+            if (TextUtils.equals(redId, packet.getRedId())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public final void refreshCount() {
         if (redPackets.size() == 0) {
             setVisibility(GONE);
